The pack builder can only produce placeholder assets: every `png` entry is a transparent image of a given size, every `wav` is the same silent clip, and every `mid` is an empty song. Real art, sound effects and music therefore cannot go into the packs through this tool.

Pack list lines should be able to name a real image, WAV or MIDI file, relative to the packs directory. Each file should be stored the same way its placeholder is stored today. Files that cannot be stored correctly should be refused with a clear message. Existing list lines must keep producing exactly the same bytes.

Today `entry` handles `png`, `wav` and `mid` entirely from code. `png` takes a width and height and builds an RGBA PNG whose pixel rows are all zero. `wav` returns the bytes of `wav()`, a fixed 80-sample silent clip. `mid` returns a stripped copy of `mid()`, a format-0 file holding only an end-of-track event. The header comment calls these placeholders. The only path that reads real content from disk is `data`, and that covers binary records, not media. So the gap is simply that the packs can never carry real media.

I want each kind to accept an optional file name, resolved against `src` the same way `data` resolves its files. With no file name, each kind must behave exactly as it does now, byte for byte.

For images, the stored form of type 3 is set by what the reader rebuilds. It is an 8-bit RGBA IHDR with its CRC, one IDAT with its length and CRC, and no PLTE or tRNS. The existing comment says as much, and the `size` arithmetic counts only signature, IHDR, IDAT and IEND. Copying arbitrary PNG chunks straight from a file would break that contract. A palette image would need PLTE, an interlaced image would need different row handling, and a file with several IDATs would not fit the single-IDAT layout. Taking source chunks apart is the approach the present code half suggests, and I reject it for that reason.

Instead I decode the file with `ImageIO` and re-encode it through the same writer. `BufferedImage.getRGB` gives non-premultiplied ARGB for any source type, whether palette, grey, 16-bit or something else. I turn each row into a filter-0 byte followed by R, G, B, A bytes. That produces exactly the uncompressed layout the blank image already deflates. As a side benefit, any format `ImageIO` reads becomes usable, not only PNG.

To share the encoder, I split `png` into two overloads. The existing `png(name, w, h)` becomes a one-line call to a new `png(name, w, h, rows)`, passing the same zeroed array of `(w * 4 + 1) * h` bytes. The body that builds `ihdr`, deflates, and assembles `stored` and `size` moves unchanged into the four-argument version, with `d.setInput(rows)` in place of the literal array. Blank images therefore come out identical to today's. The comment above the method said "A blank RGBA PNG"; it now describes the given rows, and the zero-row comment moves to the caller where the zeros are made.

`ImageIO.read` returns null when no reader recognises the file, so I turn that into an `IOException` that names the file. A missing file already makes `ImageIO` throw an `IOException` of its own. These exceptions propagate out of `pack` without the "bad line" wrapper, because that wrapper only catches `RuntimeException`. That matches how a missing `data` file behaves today, and the message still names the file.

Choosing between the two `png` forms comes down to token count. Four tokens (name, kind, W, H) keep the size form, and three tokens mean a file. Today a three-token `png` line throws `NumberFormatException` at `Integer.parseInt(t.get(2))`, or `IndexOutOfBoundsException` at `t.get(3)` when that token is a number, which comes out as "bad line". Now that line is read as a file name. So `x png 16` now fails with an `ImageIO` read error on a file called `16` instead of "bad line". That is the one visible change for `png` input that was already wrong. Valid four-token lines are untouched.

For sound, the `wav` kind stores raw, so a real file goes in as its bytes. I still check the header before accepting it. The file must be at least 12 bytes, start with `RIFF`, and have `WAVE` at offset 8, and the little-endian RIFF length at offset 4 must not exceed what the file actually holds. That last check catches a truncated export, which would otherwise reach the game and probably fail only at playback. I deliberately do not reject trailing bytes after the RIFF chunk, since some tools pad files. As a sanity check, the built-in clip has RIFF length 36 + 80 = 116 in a 124-byte buffer, so it would pass the same test.

For music, type 2 stores the file minus its first 8 bytes, and `size` is the full length. The reader therefore probably rebuilds those 8 bytes as the fixed `MThd` tag and a header length of 6. A file whose first 8 bytes differ cannot round-trip. So I require at least 14 bytes, the `MThd` tag, and a big-endian 6 at offset 4, and I refuse anything else with a message saying why. The stripping moves into a small helper taking the name and the full bytes. This also fixes the current `mid` case, which calls `mid()` three times just to copy one range and read one length.

For the header checks I use `ByteBuffer`. Big-endian is its default, for `MThd`, and I set `ByteOrder.LITTLE_ENDIAN` explicitly for RIFF. A tiny `ascii` helper compares four-byte tags. It is only called after the length checks, so it never reads past the array. That means new imports for `BufferedImage`, `ImageIO`, `ByteBuffer` and `ByteOrder`.

The usage comment at the top is the only documentation of the list format, so it has to describe the new forms. `NAME png FILE` re-encodes as 8-bit RGBA and is stored stripped. `NAME wav [FILE]` and `NAME mid [FILE]` fall back to the placeholders when no file is given.

Two examples show the change. The line `blank png 2 1` today deflates 9 zero bytes (filter byte plus two transparent pixels) and yields a type-3 entry. Afterwards it calls the overload with the same 9 zero bytes and yields the identical entry. The line `logo png art/logo.png` names a 2×1 image with an opaque red pixel and a half-transparent blue one. Today it throws `NumberFormatException` on `art/logo.png`, reported as a bad line. Afterwards the rows are 00, FF 00 00 FF, 00 00 FF 80; they are deflated and stored as type 3 with width 2 and height 1. For music, `theme mid` still gives the 26-byte built-in file, stored as 18 bytes with size 26. `theme mid music/theme.mid` on a valid 1000-byte file gives 992 stored bytes with size 1000.

A test should check that pack output for existing placeholder lines is unchanged byte for byte. It should decode a PNG entry back through the reader's rebuild and compare pixels, including alpha, against the source image. It should confirm that a palette PNG and a grey PNG both come out as RGBA. And it should confirm that a truncated WAV and a MIDI file with a header length other than 6 are each refused with a message naming the file.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -12,17 +15,22 @@
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import javax.imageio.ImageIO;
 
 /**
  * Builds the resource packs (/rN.xdf) that app.game.ResourceLoader reads, from readable sources.
  * Usage: java tools/PackWriter.java PACKS_DIR OUT_DIR
  * Each PACKS_DIR/rN.txt becomes OUT_DIR/rN.xdf. One entry a line ('#' starts a comment):
  *   NAME png W H                 blank (transparent) W x H PNG, stored stripped (type 3)
+ *   NAME png FILE                the image FILE (relative to PACKS_DIR, any format ImageIO reads), re-encoded
+ *                                as an 8-bit RGBA PNG, stored stripped (type 3)
  *   NAME sprite F A [x,y,w,h].. [x,y]..  SPRX placeholder: 1 quad (0,0,16,16), F frames, A anims (2 steps of frame 0);
  *                                every frame has the colliders x,y,w,h given (default two of 0,0,16,16)
  *                                and the anchors x,y given (default one at 0,0); stored raw (type 0)
- *   NAME wav                     silent 8 kHz 8-bit mono PCM WAV (80 samples), stored raw (type 0)
- *   NAME mid                     empty format-0 MIDI, stored stripped (type 2)
+ *   NAME wav [FILE]              the RIFF WAVE FILE (relative to PACKS_DIR) as it is, or without FILE a
+ *                                silent 8 kHz 8-bit mono PCM WAV (80 samples); stored raw (type 0)
+ *   NAME mid [FILE]              the MIDI FILE (relative to PACKS_DIR, 6-byte MThd header), or without FILE
+ *                                an empty format-0 MIDI; stored stripped (type 2)
  *   NAME data FILE [FILE]..      the FILEs (relative to PACKS_DIR) in the data text form below, one after
  *                                another, stored raw (type 0)
  * Data text form, big-endian as java.io.DataOutputStream writes it: a letter sets the kind of the values after it:
@@ -95,10 +103,12 @@
     static Entry entry(List<String> t, File src) throws IOException {
         String name = t.get(0), kind = t.get(1);
         switch (kind) {
-            case "png": return png(name, Integer.parseInt(t.get(2)), Integer.parseInt(t.get(3)));
+            case "png":
+                if (t.size() == 3) return pngFile(name, new File(src, t.get(2)));
+                return png(name, Integer.parseInt(t.get(2)), Integer.parseInt(t.get(3)));
             case "sprite": return raw(name, sprite(t));
-            case "wav": return raw(name, wav());
-            case "mid": return new Entry(name, 2, Arrays.copyOfRange(mid(), 8, mid().length), mid().length);
+            case "wav": return raw(name, t.size() > 2 ? wavFile(new File(src, t.get(2))) : wav());
+            case "mid": return midi(name, t.size() > 2 ? midFile(new File(src, t.get(2))) : mid());
             case "data": {
                 ByteArrayOutputStream all = new ByteArrayOutputStream();
                 for (String file : t.subList(2, t.size())) all.write(data(new File(src, file)));
@@ -112,11 +122,23 @@
         return new Entry(name, 0, b, b.length);
     }
 
-    /** A blank RGBA PNG, kept as the reader rebuilds it: IHDR data + CRC, one IDAT, no PLTE/tRNS. */
+    /** A whole MIDI file stored stripped: without its first 8 bytes ("MThd" and the header length 6). */
+    static Entry midi(String name, byte[] b) {
+        return new Entry(name, 2, Arrays.copyOfRange(b, 8, b.length), b.length);
+    }
+
     static Entry png(String name, int w, int h) throws IOException {
+        return png(name, w, h, new byte[(w * 4 + 1) * h]); // filter 0 + transparent black pixels, per row
+    }
+
+    /**
+     * An RGBA PNG of the given rows (each a filter byte then R, G, B, A per pixel), kept as the reader
+     * rebuilds it: IHDR data + CRC, one IDAT, no PLTE/tRNS.
+     */
+    static Entry png(String name, int w, int h, byte[] rows) throws IOException {
         byte[] ihdr = be(o -> { o.writeInt(w); o.writeInt(h); o.write(new byte[]{8, 6, 0, 0, 0}); });
         Deflater d = new Deflater();
-        d.setInput(new byte[(w * 4 + 1) * h]); // filter 0 + transparent black pixels, per row
+        d.setInput(rows);
         d.finish();
         ByteArrayOutputStream z = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -133,6 +155,26 @@
         });
         int size = 8 + 8 + 13 + 4 + 12 + idat.length + 12; // signature, IHDR, IDAT, IEND
         return new Entry(name, 3, stored, size);
+    }
+
+    /** The image FILE decoded by ImageIO and re-encoded as 8-bit RGBA, filter 0 on every row. */
+    static Entry pngFile(String name, File file) throws IOException {
+        BufferedImage img = ImageIO.read(file);
+        if (img == null) throw new IOException(file + ": not an image ImageIO can read");
+        int w = img.getWidth(), h = img.getHeight();
+        byte[] rows = new byte[(w * 4 + 1) * h];
+        int p = 0;
+        for (int y = 0; y < h; y++) {
+            rows[p++] = 0; // filter 0
+            for (int x = 0; x < w; x++) {
+                int argb = img.getRGB(x, y);
+                rows[p++] = (byte) (argb >> 16);
+                rows[p++] = (byte) (argb >> 8);
+                rows[p++] = (byte) argb;
+                rows[p++] = (byte) (argb >>> 24);
+            }
+        }
+        return png(name, w, h, rows);
     }
 
     static int crc(String tag, byte[] data) {
@@ -206,6 +248,28 @@
             o.writeBytes("MTrk");
             ints(o, 4, 0x00FF2F00); // end of track
         });
+    }
+
+    /** A RIFF WAVE file as it is; refused if the header is wrong or the file is shorter than its RIFF size. */
+    static byte[] wavFile(File file) throws IOException {
+        byte[] b = Files.readAllBytes(file.toPath());
+        if (b.length < 12 || !ascii(b, 0, "RIFF") || !ascii(b, 8, "WAVE"))
+            throw new IOException(file + ": not a RIFF WAVE file");
+        long riff = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+        if (riff > b.length - 8) throw new IOException(file + ": truncated, RIFF size " + riff + " but " + (b.length - 8) + " bytes");
+        return b;
+    }
+
+    /** A MIDI file; its first 8 bytes must be "MThd" and the length 6, since the stripped form drops them. */
+    static byte[] midFile(File file) throws IOException {
+        byte[] b = Files.readAllBytes(file.toPath());
+        if (b.length < 14 || !ascii(b, 0, "MThd") || ByteBuffer.wrap(b).getInt(4) != 6)
+            throw new IOException(file + ": not a MIDI file with a 6-byte MThd header");
+        return b;
+    }
+
+    static boolean ascii(byte[] b, int at, String tag) {
+        return new String(b, at, tag.length(), StandardCharsets.US_ASCII).equals(tag);
     }
 
     static byte[] data(File file) throws IOException {
